The automatic check-in countdown keeps running while the check-in screen is in the background. If the user switches away during the three-second countdown, the remaining seconds tick down unseen, and on return the check-in starts at once with no countdown left to watch. The same happens when the day timer opens the check-in while the app is in the background. The countdown should pause with the screen and continue from the same second when the user comes back, so the automatic check-in is always preceded by a visible countdown.

Today the automatic countdown is a single runnable stored in pendingTask and posted on uiHandler. updateCountdownView sets checkinAttempt to 3 and posts it. Each run of tickCountdown either shows the current number and reposts itself a second later, or, once checkinAttempt is at or below 0 or adShown is set, shows the final label and calls scheduleVideoLoad(true). Nothing looks at the activity lifecycle while this happens. The only pause handling sits at the very end: scheduleVideoLoad sees paused, stores isAdLoaded, and onResume replays the request.

That end handling is the cause of the problem. The ticks run on the main looper whether or not the activity is in front, so a user who leaves while the label says 2 does not see the rest. Following the present lines: the label shows 2 with checkinAttempt at 1 and a tick pending. That tick fires in the background, shows 1, and drops the counter to 0. The next tick reaches the final branch, scheduleVideoLoad sets isAdLoaded, and onResume calls scheduleVideoLoad(true) the moment the user returns. The check-in starts with no warning.

I want the countdown itself to stop with the activity. I track two facts in new private fields: whether a countdown has a tick pending, and whether onPause has held it. updateCountdownView marks the countdown running when it creates the runnable. The final branch of tickCountdown clears that mark, and so does the cancellation in scheduleVideoLoad. That path covers both a manual tap and the automatic end, and it also drops any held countdown, so a tap still stops the automatic trigger as its comment promises.

A new onPause override calls super first. If a countdown is running and not yet held, it removes the pending tick and marks it held. It also raises checkinAttempt by one, because the tick that was removed would have shown the decremented value one second later. The label on screen already shows checkinAttempt plus one, so raising the counter lets the resumed tick show that same number again and count on from there. I declare onPause public. If the base class keeps Activity's protected signature, widening is allowed, and if it already made it public, the override matches.

onResume gets a matching block ahead of the existing replay. When paused is false after super.onResume() and a countdown is held, it clears the flag and posts pendingTask at once. I check paused after super.onResume() in the same way the existing replay code does, since that code shows that the base class has already updated the flag by then.

The other way a countdown can start unseen is through the day timer. Its onFinish calls refreshCountdownView, which re-runs updateCountdownView, and a CountDownTimer keeps firing while the activity is paused. So when updateCountdownView builds the runnable while paused is set, it only marks the countdown as running and held and does not post it. onResume then starts it from 3. When the activity is in front, it posts immediately as before.

I considered leaving the ticks alone and only making onResume restart a fresh countdown in place of replaying isAdLoaded. That would also show a countdown on return, but it resets to 3 even when the user left with one second to go. It also keeps a tick chain alive in the background for no purpose. Holding the runnable is cheaper and keeps the number the user last saw. The isAdLoaded replay stays as it is, because scheduleVideoLoad can still be called with byAuto while paused. If onPause races a tick that already reached zero and called scheduleVideoLoad, that path still applies. The two flags never both need replaying, because scheduleVideoLoad clears the countdown flags when it runs.

Under the new lines, the label-2 example goes like this. onPause removes the pending tick and raises checkinAttempt from 1 to 2. Nothing happens in the background. On return, the tick shows 2 and drops the counter to 1. A second later it shows 1 and drops it to 0, and a second after that it shows 0 and calls scheduleVideoLoad(true). That puts the check-in about two seconds after the user comes back instead of at once. For a day timer that finishes in the background with auto check-in enabled, the present lines run the whole 3-2-1-0 sequence unseen and leave the request to isAdLoaded. The new lines hold it at 3 and run the full countdown after onResume.

Edge cases: pausing twice without a resume in between must not raise the counter twice, so onPause acts only when the countdown is not already held. updateCountdownView clears both flags whenever it cancels an earlier countdown, so a second call does not inherit a stale hold. If adShown is set while the countdown is held, the resumed tick takes the final branch immediately, which matches the current behaviour of adShown ending the countdown early. I update the comments on the countdown start and in onResume so they no longer describe a purely wall-clock three seconds.

A test should pause the activity partway through the countdown and check that no tick and no check-in happens while it is paused. After resuming, it should check that the label repeats the last number shown and that scheduleVideoLoad runs only after the remaining seconds. It should also check that a day-timer finish while paused does not start ticking until onResume, and that a tap still cancels a held countdown.

@@ -43,6 +43,12 @@
 
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
 
+    // True while the automatic check-in countdown has a tick to run, posted or held.
+    private boolean countdownRunning;
+
+    // True when the countdown is held because the activity is paused; onResume continues it.
+    private boolean countdownFrozen;
+
     /**
      * Chooses the action label from the reward model: a claim countdown or a plain claim label for
      * an eligible user, and the earn-more label otherwise. It runs from bindRewardView and again
@@ -61,6 +67,8 @@
                 logEvent(491680495, false, 0.1818462F, -1152591581);
                 uiHandler.removeCallbacks(pendingTask);
             }
+            countdownRunning = false;
+            countdownFrozen = false;
 
 
             // The video icon marks that claiming a double check-in goes through an ad first, as
@@ -73,11 +81,21 @@
 
             if (rewardModel.isautocheckin) {
                 // Traced: tickCountdown shows 3, 2, 1 and 0 one second apart, then fires the
-                // automatic check-in, about three seconds after posting.
+                // automatic check-in, about three seconds of foreground time after posting. Time
+                // spent paused does not count, since onPause holds the countdown.
                 checkinAttempt = 3;
-                // Storing the lambda in pendingTask lets tickCountdown repost the same runnable
-                // and lets updateCountdownView and scheduleVideoLoad cancel it.
-                uiHandler.post(pendingTask = () -> tickCountdown(tvCountDown));
+                // Storing the lambda in pendingTask lets tickCountdown repost the same runnable,
+                // lets updateCountdownView and scheduleVideoLoad cancel it, and lets onPause and
+                // onResume hold and continue it.
+                pendingTask = () -> tickCountdown(tvCountDown);
+                countdownRunning = true;
+                if (paused) {
+                    // The day timer can finish while the activity is in the background; the
+                    // countdown then waits for onResume instead of running unseen.
+                    countdownFrozen = true;
+                } else {
+                    uiHandler.post(pendingTask);
+                }
             } else {
                 traceValue("hseco", 0.5501263749513914, 3387521644833098543L, 0.46048445f);
                 tvCountDown.setText("领取");
@@ -252,6 +270,7 @@
         // onResume if the activity is paused.
         if (checkinAttempt <= 0 || adShown) {
 
+            countdownRunning = false;
             computeCheckinFlag(false, 0.45212049394412157, true);
             tvCountDown.setText(String.format("领取(%ds)", checkinAttempt < 0 ? 0 : checkinAttempt));
             scheduleVideoLoad(true);
@@ -290,12 +309,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a countdown that onPause held, or one that started while paused, from the
+        // number it would show next.
+        if (!paused && countdownFrozen) {
+            countdownFrozen = false;
+            uiHandler.post(pendingTask);
+        }
         // Replays an automatic check-in that scheduleVideoLoad deferred while paused.
         // scheduleVideoLoad sets isAdLoaded only for such a deferred automatic request and clears
         // it when a request actually runs.
         if (!paused && isAdLoaded) {
             traceStep();
             scheduleVideoLoad(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a running automatic countdown while the activity is in the background, so the
+        // check-in does not fire unseen. The interrupted second is given back, so onResume shows
+        // the same number again before counting on.
+        if (countdownRunning && !countdownFrozen) {
+            uiHandler.removeCallbacks(pendingTask);
+            checkinAttempt++;
+            countdownFrozen = true;
         }
     }
 
@@ -375,6 +413,9 @@
         if (pendingTask != null) {
             uiHandler.removeCallbacks(pendingTask);
         }
+        // A held countdown is dropped too, so onResume does not continue it afterwards.
+        countdownRunning = false;
+        countdownFrozen = false;
 
         traceValue("rtid", 0.7312110936457737, 5795232108831795810L, 0.7594049f);
 
